The contact and token dialog modes each repeat the same steps: read a JSON array from preferences, check a limit, append one object and write the array back. The token mode also hides a simple "limit, then duplicate" check inside a labelled block, which makes the control flow hard to follow. Its write key is assembled piece by piece, while its read key is a plain literal, so nothing shows that they match. Both modes should share one obvious way to load and store their lists, with one declared key each. Limits, messages, stored keys and failure behaviour must stay exactly as they are.

In `onClick`, mode 0 and mode 2 do the same work with small differences. Both take `main.prefs` into a local `SharedPreferences`, parse the stored string with `new JSONArray(...)` and a `"[]"` default, and refuse to continue past a limit. They then put one new `JSONObject` and call `main.prefs.edit().putString(key, entries.toString()).apply()`. Everything runs inside a try block whose catch shows a "not overwritten" style message. Because the store comes last, any exception before it leaves the stored string untouched.

Mode 2 has two extra awkward spots. First, the limit and the duplicate scan sit inside the labelled block `checkDuplicates`. The loop `break`s out of the block on the happy path, and falling through the `if(entries.length() < 20)` means the limit was hit. The reader has to invert the condition in their head to see that a full list reports "每个网络最多导入 20 个代币" without ever scanning for duplicates. Second, the key is read as the literal `"tokens-56"` but written with a `StringBuilder` that appends `"tokens-"` and `56L`. A comment has to reassure the reader that these agree.

I want one small pair of helpers for the shared pattern, reading an array under a key and storing it back, plus a declared constant for each key. The key values stay `"contacts"` and `"tokens-56"` exactly. These are saved-data keys, so changing them would orphan existing lists. The read helper keeps the `SharedPreferences prefs = main.prefs` local and the `"[]"` default. It declares `JSONException`, which needs an import. The store helper keeps `apply()`, so writes stay asynchronous as before. The helpers and constants are private static and sit just above `onClick`, so nothing outside the class changes. The constructor and the public fields that other code constructs against, such as `new DialogActionListener(activity, walletSummary, nameInput, 1)` and `new DialogActionListener(mainActivity, name, address, 0)`, are left alone.

For mode 2, I replace the labelled block with a straight sequence. First comes an early return with the limit message when `entries.length() >= 20`, then a plain `for` loop that returns with "代币已存在" on a case-insensitive contract match. This keeps the order of the original: the limit is checked first, and only a list below 20 is scanned. Once the early return handles `>= 20`, the remaining case is exactly the original `< 20` branch. I considered folding the limit and duplicate check into a generic helper too. Contacts have no duplicate check, though, and the messages differ per mode, so a generic "append with limit" helper would need message parameters and a predicate. That is more machinery than the two call sites justify. Sharing just read and store keeps each mode's rules readable in place.

The failure paths have to stay identical. `readEntries` throws inside the existing try, so a corrupt stored string still lands in "保存失败，未覆盖原地址簿" for contacts and "保存失败，未清空原代币记录" for tokens. A stored token entry without `contract` still makes `getString("contract")` throw into the same catch. The store helper is still the last step before `refreshContacts` or `reloadTokens`, so the comment that a parse failure or a hit limit leaves the stored string unchanged remains true. The comment about the `StringBuilder` key becomes pointless and goes away. The labelled-block comment is replaced by one describing the early return.

Here are two examples. Suppose `"tokens-56"` holds 20 entries. The present code skips the `if` body, falls to "每个网络最多导入 20 个代币" and returns. The new code hits `entries.length() >= 20` and shows the same message, with no write either way. Now suppose it holds 3 entries, one with contract `0xAbC…` against an imported `0xabc…`. Both versions scan, match ignoring case, show "代币已存在" and return without storing. With 3 entries and no match, both append `symbol`, `contract` and `decimals` and store under `"tokens-56"`. For contacts with 50 stored entries, both versions show "地址簿最多 50 个联系人". With 49, both append and store under `"contacts"`.

A test should pin down a few things. The key strings written to preferences must be unchanged. A full token list must report the limit even when it also contains a duplicate. A duplicate differing only in case must be rejected. A malformed stored array must leave the preference value byte-for-byte as it was for both modes.

Modes 1 and the default contact-pick branch do not touch these preferences and are unaffected.

@@ -16,6 +16,7 @@
 import io.bcwallet.local.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wallet.Network;
@@ -43,6 +44,20 @@
         this.second = second;
     }
 
+    private static final String CONTACTS_KEY = "contacts";
+    private static final String TOKENS_KEY = "tokens-56";
+
+    // Parses the array stored under key, treating a missing value as empty.
+    private static JSONArray readEntries(MainActivity main, String key) throws JSONException {
+        SharedPreferences prefs = main.prefs;
+        return new JSONArray(prefs.getString(key, "[]"));
+    }
+
+    // Writes the whole array back; callers do this last so earlier failures leave storage as is.
+    private static void storeEntries(MainActivity main, String key, JSONArray entries) {
+        main.prefs.edit().putString(key, entries.toString()).apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object first = this.first;
@@ -55,8 +70,7 @@
                 String address = (String)second;
 
                 try {
-                    SharedPreferences prefs = main.prefs;
-                    entries = new JSONArray(prefs.getString("contacts", "[]"));
+                    entries = readEntries(main, CONTACTS_KEY);
                     // The limit check precedes the append, so with 50 entries already stored the
                     // new contact is rejected.
                     if(entries.length() >= 50) {
@@ -65,7 +79,7 @@
                     }
 
                     entries.put((new JSONObject()).put("name", name).put("address", address));
-                    main.prefs.edit().putString("contacts", entries.toString()).apply();
+                    storeEntries(main, CONTACTS_KEY, entries);
                     main.refreshContacts();
                     return;
                 } catch(Exception e) {
@@ -94,39 +108,25 @@
                 Token token = (Token)second;
 
                 try {
-                    // Labelled block: breaking out means the token may be saved, while falling
-                    // through the if means the 20-token limit was hit.
-                    checkDuplicates: {
-                        SharedPreferences prefs = main.prefs;
-                        String stored = prefs.getString("tokens-56", "[]");
-                        entries = new JSONArray(stored);
-                        if(entries.length() < 20) {
-                            int i = 0;
-
-                            while(true) {
-                                if(i >= entries.length()) {
-                                    break checkDuplicates;
-                                }
-
-                                // Duplicates are matched on contract address ignoring case; a
-                                // stored entry lacking contract throws and ends in the
-                                // save-failure message.
-                                if(entries.getJSONObject(i).getString("contract").equalsIgnoreCase(token.contractAddress)) {
-                                    main.showMessage("代币已存在");
-                                    return;
-                                }
-
-                                ++i;
-                            }
-                        }
-
+                    entries = readEntries(main, TOKENS_KEY);
+                    // The limit is checked before the duplicate scan, so a full list reports the
+                    // limit even if it also holds the same contract.
+                    if(entries.length() >= 20) {
                         main.showMessage("每个网络最多导入 20 个代币");
                         return;
                     }
 
+                    // Duplicates are matched on contract address ignoring case; a stored entry
+                    // lacking contract throws and ends in the save-failure message.
+                    for(int i = 0; i < entries.length(); ++i) {
+                        if(entries.getJSONObject(i).getString("contract").equalsIgnoreCase(token.contractAddress)) {
+                            main.showMessage("代币已存在");
+                            return;
+                        }
+                    }
+
                     entries.put((new JSONObject()).put("symbol", token.symbol).put("contract", token.contractAddress).put("decimals", token.decimals));
-                    // "tokens-" plus 56L builds "tokens-56", the same key read above.
-                    main.prefs.edit().putString(new StringBuilder().append("tokens-").append(56L).toString(), entries.toString()).apply();
+                    storeEntries(main, TOKENS_KEY, entries);
                     main.reloadTokens();
                     main.showMessage(main.getString(R.string.notice_token_saved));
                     return;
